The share button on the success screen gives no sign that anything is happening after a tap. The referral text has to be fetched first, and during that wait the button stays active. A second tap sends another request and can open a second share sheet. If the answer never comes, the user is left with a button that seems to do nothing. While a share is pending, the button should look and act disabled. It should come back after a text or an error arrives, or after a sensible time limit, and the user should then see the existing share error.

Today a tap on the share button goes through shareClickListener to onShareClicked, which calls presenter.share() and nothing else. The text comes back later through showShareSheet, which hands it straight to KeyboardUtils.shareVia. A failure comes back through showShareError, which shows the error_share toast. Between the tap and the answer the fragment keeps no state at all. The button stays enabled and looks the same, and every tap starts another request.

The cause is simple. The fragment treats the share as a fire-and-forget click, but it is really a request with a pending phase. The header comment already says the text "comes back" through showShareSheet, so the screen knows the answer is asynchronous. It just never shows the wait or guards against it.

A concrete case shows the cost. The user taps share twice in quick succession. Under the present lines presenter.share() runs twice, and if both requests succeed showShareSheet runs twice, so two share choosers open one after the other. Under the new lines the first tap sets a pending flag and the second tap returns early from onShareClicked. Only one request goes out and only one sheet opens.

A second case is the slow or lost answer. Today, if neither showShareSheet nor showShareError is ever called, the button simply stays there and further taps pile on more requests. With the change, a delayed runnable fires after SHARE_TIMEOUT_MS, which is 15000 milliseconds. It calls showShareError, so the user sees the same error_share toast as for a real failure and gets the button back. If the text then arrives after all, showShareSheet finds no pending request and drops it. I prefer that to opening a sheet after the user was already told the share failed.

I keep the whole feature inside the fragment, because the SuccessView contract is shared with the presenter and I do not want to change it for this. The fragment already sees both ends of the request. onShareClicked is the start, and showShareSheet and showShareError are the two ways it ends. That is enough to track the state locally. A progress callback on the view interface would mean touching the presenter and its implementation for something purely visual.

Three small private helpers hold the state handling. beginShareRequest sets the flag, re-posts the timeout on a main-looper Handler and refreshes the button. finishShareRequest clears the flag, removes the timeout and refreshes the button. applyShareButtonState sets the button enabled only when nothing is pending, and dims it to half alpha while a request runs. That gives a visible cue without a new layout element or a new string resource.

Order matters in onShareClicked. The flag is set before presenter.share() is called, because the presenter may answer at once on the same call stack, for example with showShareError when it has no referral data yet. If the flag were set afterwards, that synchronous error would clear nothing and the flag would then be set with no answer left to come. The button would stay disabled until the timeout.

showShareError now ends any pending request before showing the toast. It can probably also be reached when the referral data fails to load during start(), with no share pending. In that case finishShareRequest only clears an already clear flag, removes a callback that is not posted and re-applies the enabled state. That is harmless, and the toast appears exactly as before. The timeout runnable reuses showShareError, so both failure paths look the same to the user.

The view lifecycle needs care. onDestroyView calls presenter.stop(), which by its comment disposes the pending share request, so its answer will never arrive. If the flag survived into a recreated view, the new button would start disabled and stay that way until the timeout. So onDestroyView removes the timeout callback and clears the flag before stopping the presenter. Removing the callback there also keeps the runnable from firing a toast for a screen that is gone. onViewCreated applies the button state right after the click listener is set, so a new view starts out enabled and fully opaque.

On configuration changes the fragment and presenter are rebuilt in onCreate, and the request is disposed with the old view. So I see no need to save the pending flag in the instance state. A pending share simply does not survive that, and the fresh button should be usable.

setShareVisible also gets a small rule. When the presenter hides the share message and button, for instance because the reward is not positive, a share that might still be pending has no visible button left to refer to. I end the wait there, so a late text does not open a sheet for an action the user can no longer see. When the share is shown, visibility alone does not touch the enabled state, which applyShareButtonState already keeps correct.

The Handler is created with Looper.getMainLooper(), so the timeout runs on the main thread like the view callbacks. The presenter probably delivers showShareSheet and showShareError on the main thread as well, since they touch views. The flag is then only read and written on one thread and needs no synchronisation. The two new imports, android.os.Handler and android.os.Looper, are platform classes. The class header comment gets a sentence describing the pending state and the time limit, and the comments in showShareSheet, onDestroyView and setShareVisible are updated to match.

Nothing a caller of newInstance relies on changes. The argument key, the presenter wiring in onCreate, the menu handling and showReward stay as they are. The share text itself is still passed to KeyboardUtils.shareVia unchanged with NotificationChannel.ALL.

A test should pin down the following. Two clicks before any answer lead to exactly one presenter.share() call. After showShareSheet or showShareError the button is enabled again, and a further click calls share() a second time. If the looper is advanced by 15000 milliseconds with no answer, the error toast appears and the button is enabled. A showShareSheet call after that timeout does not launch the share chooser. A synchronous showShareError from inside share() leaves the button enabled. It should also check that destroying and recreating the view while a share is pending yields an enabled button and no delayed toast.

@@ -4,10 +4,14 @@
  * the options menu. onViewCreated binds the views and calls start(), which shows the reward and
  * loads the referral data, and onDestroyView calls stop(). The share button asks the presenter for
  * a text that comes back through showShareSheet, and the close menu item leads to the menu screen.
+ * While that text is pending the share button is disabled and dimmed; if neither a text nor an
+ * error comes back within SHARE_TIMEOUT_MS, the share error is shown and the button is given back.
  */
 package com.prirenia.wallet.presentation.success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,8 @@
 
 public class SuccessFragment extends BaseFragment implements SuccessView {
 
+    private static final long SHARE_TIMEOUT_MS = 15000L;
+
     private SuccessPresenter presenter;
 
     private TextView rewardText;
@@ -38,10 +44,51 @@
     private ImageView currencyLogo;
     private Button shareButton;
 
+    // True from a share click until the presenter answers with a text or an error, or the wait
+    // runs out. While it is set, further clicks are ignored and the button is shown disabled.
+    private boolean shareInProgress;
+
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareTimeout = this::onShareTimedOut;
+
     private View.OnClickListener shareClickListener = v -> onShareClicked(v);
 
     private void onShareClicked(View view) {
+        if (shareInProgress) {
+            // A request is already pending; a second one would open a second share sheet.
+            return;
+        }
+        // The flag is set before share() because the presenter may answer synchronously.
+        beginShareRequest();
         this.presenter.share();
+    }
+
+    private void beginShareRequest() {
+        shareInProgress = true;
+        shareTimeoutHandler.removeCallbacks(shareTimeout);
+        shareTimeoutHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        applyShareButtonState();
+    }
+
+    private void finishShareRequest() {
+        shareInProgress = false;
+        shareTimeoutHandler.removeCallbacks(shareTimeout);
+        applyShareButtonState();
+    }
+
+    private void onShareTimedOut() {
+        if (!shareInProgress) {
+            return;
+        }
+        // Ends the request and tells the user; a text that still arrives later is dropped in
+        // showShareSheet, so no sheet opens after the error was shown.
+        showShareError();
+    }
+
+    private void applyShareButtonState() {
+        shareButton.setEnabled(!shareInProgress);
+        shareButton.setAlpha(shareInProgress ? 0.5f : 1f);
     }
 
     public static SuccessFragment newInstance(Payment reward) {
@@ -80,6 +127,12 @@
 
     @Override
     public void showShareSheet(String share) {
+        if (!shareInProgress) {
+            // The wait already ran out or the share was hidden, and the request is over for the
+            // user; opening a sheet now would come out of nowhere.
+            return;
+        }
+        finishShareRequest();
         // The text is the response body of the presenter's share request, passed on unchanged.
         KeyboardUtils.shareVia(getActivity(), NotificationChannel.ALL, share);
     }
@@ -104,6 +157,8 @@
         );
 
         shareButton.setOnClickListener(shareClickListener);
+        // onDestroyView cleared any pending share, so a new view starts with the button free.
+        applyShareButtonState();
 
         // All views must be bound before this call, because start() immediately calls showReward.
         presenter.start();
@@ -112,6 +167,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stop() below disposes a pending share request, so its answer never comes; the wait is
+        // dropped as well, so no late error toast fires and the next view starts enabled.
+        shareTimeoutHandler.removeCallbacks(shareTimeout);
+        shareInProgress = false;
         // Disposes pending reward and share requests so their callbacks do not reach destroyed
         // views.
         presenter.stop();
@@ -132,6 +191,8 @@
 
     @Override
     public void showShareError() {
+        // Also ends a pending share request, so the button is usable again for a retry.
+        finishShareRequest();
         Toast.makeText(getContext(), getString(R.string.error_share), Toast.LENGTH_SHORT).show();
     }
 
@@ -155,9 +216,13 @@
     @Override
     public void setShareVisible(boolean visible) {
         // The message and button are toggled together, so a reward that is not positive hides
-        // both.
+        // both. Hiding them also ends a pending share, so a late text opens no sheet for an
+        // action the user can no longer see.
         shareMessageText.setVisibility(visible ? View.VISIBLE : View.GONE);
         shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && shareInProgress) {
+            finishShareRequest();
+        }
     }
 
     @Override
